The streaming-version sync in the DAO only gives correct results the first time it runs. Calling the comparison again on the same object appends to the lists from the previous run, so IDs to download and delete come out doubled. Calling either getter twice returns a list that has grown each time. A cloud version whose brand list names the bus's brand more than once is also collected once per entry. Repeated calls should give the same, duplicate-free results, and a list already handed to a caller should keep its contents. Otherwise the later add and delete steps try to write the same row twice.

The DAO keeps all of its working data in instance fields that are set up once, when the object is created. compareVersionesStreaming fills versionesStreamingCloudList, the bus and cloud ID Temp lists and, through assignment, versionesStreamingBusIdList and versionesStreamingCloudIdList. The two getters fill versionesStreamingCloudNeededList and versionesStreamingBusToDeleteList. Nothing ever clears or replaces these lists. The class comment says so: results accumulate across calls on the same instance. The constructor already runs the comparison, and compareVersionesStreaming is also public on the interface, so a second run on the same object is an ordinary thing for a caller to do.

A second comparison goes wrong in a way that depends on how the first run left the fields. Take bus IDs [1,2,3] and brand-filtered cloud IDs [2,3,4]. After the first run, versionesStreamingBusIdListTemp has been reduced to [1] and is the same object as versionesStreamingBusIdList. versionesStreamingCloudIdListTemp is still the full [2,3,4]. versionesStreamingCloudIdListTemp2 has been reduced to [4] and is the same object as versionesStreamingCloudIdList. versionesStreamingBusIdListTemp2 is still [1,2,3], and versionesStreamingCloudList holds versions 2, 3 and 4.

On the second run the forEach blocks append to all of these. The bus Temp list becomes [1,1,2,3] and the cloud Temp list becomes [2,3,4,2,3,4,2,3,4]. The difference leaves [1,1]. On the other side, [4,2,3,4,2,3,4] minus [1,2,3,1,2,3] leaves [4,4,4]. The cloud version list now holds every matching version twice. So getVersionesStreamingToDownload looks up version 4 three times, and the delete side looks up version 1 twice. The caller would then persist ID 4 three times and remove the same entity twice. Those second writes probably land in the PersistenceException catch blocks, which print a stack trace and leave the work half done. updateVersionesStreaming would also merge every cloud version twice.

The getters have the same problem on their own. getVersionesStreamingToDownload adds into versionesStreamingCloudNeededList, which is a field. A second call appends the same entities again and returns the same list object, so with the example above it returns version 4 twice. getVersionesStreamingToDelete does the same with versionesStreamingBusToDeleteList.

The brand filter adds a third source of duplicates. The inner loop over getMarcaCloudList adds the version every time an entry matches the bus's brand, and it keeps going after a match. Normally a version lists each brand once. But if the brand collection ever holds the same brand twice, the version goes in twice. That would probably happen through a duplicated row in the join table. Its ID then reaches the ID lists twice as well, and the same double download follows. The field comment even states the behaviour: a version appears once per matching brand entry. All three problems have one cause: the lists the later steps rely on can contain repeats, so those steps repeat their writes.

My fix is to reset all comparison state at the start of every comparison. I add a private method, resetComparisonState, that gives each of the ten list fields a new ArrayList. compareVersionesStreaming calls it right after its progress output and before it runs any query. Every run then starts from empty lists, exactly as the first run does after the field initialisers. The reset also covers versionesStreamingCloudNeededList and versionesStreamingBusToDeleteList. Those lists come from the ID lists, so a new comparison should not carry over entities looked up from the previous one.

I use new instances rather than clear() on purpose. The getters return their list fields directly, and updateVersionesStreaming returns versionesStreamingBusList. A caller may still hold one of those lists and be iterating it. Clearing it in place would empty the caller's list under them. A new instance leaves the earlier result alone and moves only the DAO's own reference. For the same reason, each getter assigns a fresh list to its result field before collecting, instead of clearing the old one. A list returned by the first call keeps its entries, and the second call returns a separate list holding only the current matches.

Another approach the code suggests is to drop the fields and build everything as local variables inside compareVersionesStreaming. That would be cleaner. But the fields are package-private and are documented one by one, and updateVersionesStreaming reads versionesStreamingCloudList and versionesStreamingBusList long after the comparison finishes. Keeping the fields and resetting them changes the least while still removing the carry-over. The by-reference assignment at the end of the comparison can stay as it is. Its comment, that the Temp fields and the result fields are the same objects afterwards, is still true, and the aliasing is harmless once the Temp lists are new on every run.

For the brand filter I add a break right after the version is added. One matching entry is enough to keep the version, and breaking out of the inner loop means the version can be added at most once however its brand list is built. The outer loop runs over the result of a plain SELECT with no join, so each version entity should appear once there. Together with the break, each version appears in versionesStreamingCloudList at most once. I update the field comment, which currently says a version appears once per matching brand entry, and extend the loop comment so it says a matching version is added only once.

The class-level comment also has to change. It promises that results accumulate across calls, which stops being true. It will now say that each comparison replaces every list and that each getter rebuilds its own result, so repeated calls give the same answer.

Here is the example above under the new code. A second call to compareVersionesStreaming resets everything, refills the bus Temp lists with [1,2,3] and the cloud Temp lists with [2,3,4], and ends with versionesStreamingBusIdList as [1] and versionesStreamingCloudIdList as [4]. These are the same values as the first run. Calling getVersionesStreamingToDownload twice gives two separate lists, each holding version 4 once, and the first list is untouched by the second call. Now take a version tagged [5,5] on a bus of brand 5. Today it enters the cloud list twice and its ID appears twice among the downloads. With the break it enters once.

Some behaviour stays the same on purpose. The order of entries is unchanged, because the loops and removeAll run exactly as before on lists that start out empty. The printed messages and the label texts are unchanged. A single comparison with no repeated brands gives the same lists as today. The one visible difference for a caller is that a repeated getter call no longer returns an ever-growing list, and that list is a different object from the one returned before. That is the behaviour being asked for. The constructor still runs the comparison, so the getters still find filled ID lists.

A test should pin three things down. First, a DAO whose comparison runs twice must report the same download and delete IDs as after one run. Second, two calls to each getter must return lists of equal size with no repeated entity, and the first returned list must keep its size after the second call. Third, a cloud version whose brand list names the bus's brand twice must be counted once, in both versionesStreamingCloudList and the download IDs.

@@ -26,8 +26,10 @@
 import mx.com.jalretor.bussoftwareupdatercloud.views.DownloadWindow;
 
 /**
- * All state lives in instance fields filled by the methods below and never cleared, so results
- * accumulate across calls on the same instance.
+ * All state lives in instance fields filled by the methods below. Every comparison replaces each
+ * list with a fresh one and each getter rebuilds its own result list, so repeated calls on the
+ * same instance give the same results instead of accumulating them. Fresh instances are used
+ * instead of clearing, so lists already returned to callers keep their contents.
  */
 public class VersionStreamingDAO implements IVersionStreamingDAO{
     
@@ -63,8 +65,8 @@
      */
     List<VersionStreamingBus> versionesStreamingBusList = new ArrayList<>();
     /**
-     * Cloud versions whose brand list includes this bus's brand; a version appears once per
-     * matching brand entry.
+     * Cloud versions whose brand list includes this bus's brand; a version appears at most once,
+     * however many of its brand entries match.
      */
     List<VersionStreamingCloud> versionesStreamingCloudList = new ArrayList<>();
 
@@ -102,11 +104,33 @@
     public VersionStreamingDAO(){
         compareVersionesStreaming();
     }
+
+    /**
+     * Gives every working list a new instance so that a repeated comparison starts from empty
+     * lists instead of appending to the lists of the previous run. New instances are assigned
+     * rather than calling clear, so that a list already handed to a caller is not emptied under
+     * it. The entity result lists are reset too, because they derive from the ID lists.
+     */
+    private void resetComparisonState() {
+        versionesStreamingBusList = new ArrayList<>();
+        versionesStreamingCloudList = new ArrayList<>();
+        versionesStreamingBusIdListTemp = new ArrayList<>();
+        versionesStreamingCloudIdListTemp = new ArrayList<>();
+        versionesStreamingBusIdListTemp2 = new ArrayList<>();
+        versionesStreamingCloudIdListTemp2 = new ArrayList<>();
+        versionesStreamingBusIdList = new ArrayList<>();
+        versionesStreamingCloudIdList = new ArrayList<>();
+        versionesStreamingCloudNeededList = new ArrayList<>();
+        versionesStreamingBusToDeleteList = new ArrayList<>();
+    }
     
     @Override
     public void compareVersionesStreaming() {
         
         System.out.println("Comparando Versiones Streaming");
+        // Every run starts from empty lists, so a second comparison on the same instance does not
+        // duplicate the IDs and versions collected by the first one.
+        resetComparisonState();
         downloadWindow.getLblDescargando().setText("Comparando Versiones Streaming...");
 
         // query and query2 run on manager, while query3 runs on manager2 because it reads a Cloud
@@ -120,11 +144,13 @@
         
         // The brand test unboxes the bus-side Integer against the cloud's primitive int. For
         // example, a version tagged with brands 3 and 5 is kept for a bus of brand 5 and skipped
-        // for brand 7.
+        // for brand 7. A matching version is added only once, even when its brand list names the
+        // bus's brand more than once.
         for (VersionStreamingCloud versionStreamingCloud : versionesStreamingCloudListTemp) {
             for (MarcaCloud marcaCloud : versionStreamingCloud.getMarcaCloudList()) {
                 if (marcaCloud.getIdMarca() == autobusLocalBus.getIdAutobus().getIdMarca().getIdMarca()) {
                     versionesStreamingCloudList.add(versionStreamingCloud);
+                    break;
                 }
             }
         }
@@ -155,6 +181,9 @@
 
     @Override
     public List<VersionStreamingCloud> getVersionesStreamingToDownload() {
+        // A fresh list per call keeps repeated calls from returning the same versions twice, and
+        // leaves any list returned earlier untouched.
+        versionesStreamingCloudNeededList = new ArrayList<>();
         if (versionesStreamingCloudIdList.isEmpty()) {
             System.out.println("------ Todas las Versiones Streaming están actualizados -------");
         } else {
@@ -173,6 +202,9 @@
 
     @Override
     public List<VersionStreamingBus> getVersionesStreamingToDelete() {
+        // A fresh list per call keeps repeated calls from returning the same rows twice, which
+        // would make the caller try to remove an already removed entity.
+        versionesStreamingBusToDeleteList = new ArrayList<>();
         if (versionesStreamingBusIdList.isEmpty()) {
             System.out.println("------ No hay sobrantes en Versiones Streaming del autobus -------");
         } else {
